When a click on the privacy hub is reported, the page name and the item slug for a policy type come from two unrelated tables. The page name table must cover every type, but the slug table ends in a catch-all, so a newly added type compiles and silently reports an empty slug. Nobody has to decide whether that is intended.

Keep both values of a policy type together, and make the build fail until a new type has a page name and an explicit slug decision. Everything reported today must stay exactly the same.

A click in onLegalElementClick needs two strings for the same PolicyType. The first is a page name, which goes into ReportingValues.NavId.from together with "Privacy Pages". The second is an item slug, which goes into UiElement.NavigationItem as itemClicked. Today getPageName supplies the first and getItemName supplies the second, and each function has its own when over policyType.

The two functions differ in how strict they are. getPageName lists all thirteen policy types and has no else branch. Because its when is used as an expression, the compiler rejects it as soon as a type is missing. getItemName lists six types and sends the rest to an else branch that returns an empty string. If PolicyType grows, whoever adds the type is stopped at the page name but gets no signal about the slug. The click then goes out with a proper nav id and an empty itemClicked, and nothing in the code says whether that was a decision or an oversight.

The same split makes the existing values hard to review. The slugs are not a mechanical form of the page names: PRIVACY_POLICY_CHANGES has the page name "Legal Updates Summary" but the slug "legal-updates-overview", and AD_CHOICES_DISCLOSURE pairs "Your Privacy Choices" with "ad-choices". Anyone checking such a pair has to find the type in both functions. For a type without a slug, they also have to work out that it falls through to else.

I therefore want one exhaustive when that returns both strings for a type. A small private class, LegalElement, holds pageName and itemName, and getLegalElement replaces both older functions. It has no else branch, so a new policy type breaks the build at exactly one place. Both constructor parameters are required, so the branch written there cannot leave out the slug. I deliberately give itemName no default value, because a default would bring back the silent fallback that the else branch provides now.

The smallest alternative is to keep getItemName and replace its else with the seven remaining types. That would restore the compiler check, but the two strings of one type would still live in separate functions, and every new type would need two branches. Deriving the slug from the page name is not possible either, as the two pairs above show. A map keyed by PolicyType is also a poor fit, because the compiler does not check a map for missing keys, and that check is the point of the change.

One entry is not a plain pair of constants. COPYRIGHT_NOTICE chooses between "Copyright Policy" and "Copyright Compliance" depending on appLocalConfig.isKidsApp. Building the pair inside a function keeps that choice at click time, where it is made now. A table stored in a companion object could not read appLocalConfig, and a table built at construction would read the flag earlier than today. So the branch stays a conditional inside the when, with its slug next to it.

The seven types without a slug must keep sending what they send now, because whatever consumes the reports probably relies on those values. Inventing slugs for them would be a reporting decision, not a code cleanup. I name the existing empty value NO_ITEM_NAME and write it out in each of those branches, so that its absence from the slug list reads as a choice. THIRD_PARTY_SOFTWARE and UNKNOWN continue to share one branch with the page name "Not Applicable".

For PRIVACY_POLICY_CHANGES, the present lines pass "Legal Updates Summary" to NavId.from and "legal-updates-overview" to itemClicked, after two separate lookups. With the new lines, a single lookup yields a LegalElement holding the same two strings, and they go to the same two places. For TV_RATINGS, the present lines give "TV Ratings" and, through else, an empty string. The new branch gives "TV Ratings" and NO_ITEM_NAME, which is that same empty string.

In onLegalElementClick the lookup moves to the top, into a local legalElement, and the rest keeps its order: the nav id is set first, and the navigation click is fired afterwards. The slug is now resolved before setNavId instead of after it. That has no visible effect, since choosing the slug reads nothing but policyType. The signature of onLegalElementClick does not change, so the call in LegalsDocumentsViewModel, which passes policy.first, keeps compiling and gets the same behaviour. LegalElement, getLegalElement and the constant are all private, so nothing new becomes reachable from outside.

A test should run every PolicyType through onLegalElementClick and pin both the nav id and the itemClicked value, with the seven types without a slug asserted explicitly. COPYRIGHT_NOTICE needs two cases, one with isKidsApp true and one with it false, where only the page name differs. It is also worth asserting that setNavId is called before fireNavigationClickedReport, because the click report probably picks up the nav id that was set just before it. The exhaustiveness itself needs no test, since the compiler enforces it. The comment that explained the empty-string fallback goes away with getItemName, and its warning that slugs do not follow page names moves to the combined table.

@@ -2,7 +2,8 @@
  * Reports the privacy hub page, meaning its page view and clicks on its legal document entries.
  * One eden page data instance backs both the page view report and every click report, so they
  * share the privacy view path. Each click first sets the nav id from the hub and target page name,
- * then fires the navigation click with a separate item slug.
+ * then fires the navigation click with a separate item slug. Both names of a policy type come from
+ * one exhaustive table.
  */
 package com.sybenia.android.neutron.legal.reporting
 
@@ -49,49 +50,56 @@
      * then reports the item cookie-policy.
      */
     fun onLegalElementClick(policyType: PolicyType) {
+        val legalElement = getLegalElement(policyType)
         navIdParamUpdater.setNavId(
-            ReportingValues.NavId.from("Privacy Pages", getPageName(policyType))
+            ReportingValues.NavId.from("Privacy Pages", legalElement.pageName)
         )
         navigationClickedReporter.fireNavigationClickedReport(
             pageView = edenPageData,
             elementRef = UiElement.NavigationItem(
-                itemClicked = getItemName(policyType)
+                itemClicked = legalElement.itemName
             )
         )
     }
 
-    private fun getPageName(policyType: PolicyType): String {
+    /**
+     * Deliberately has no else branch, so a new policy type does not compile until it has a page
+     * name and either an item slug or an explicit NO_ITEM_NAME. Slugs are not derived from page
+     * names: PRIVACY_POLICY_CHANGES is legal-updates-overview as a slug but Legal Updates Summary
+     * as a page name.
+     */
+    private fun getLegalElement(policyType: PolicyType): LegalElement {
         return when (policyType) {
-            PolicyType.TERMS_CONDITIONS -> "Terms of Use"
-            PolicyType.CLOSED_CAPTIONS -> "Closed Captioning"
-            PolicyType.PRIVACY_POLICY -> "Privacy Policy"
-            PolicyType.COOKIE_PRIVACY_POLICY -> "Cookie Policy"
-            PolicyType.PRIVACY_POLICY_CHANGES -> "Legal Updates Summary"
-            PolicyType.PRIVACY_POLICY_FAQ -> "Arbitration FAQs"
-            PolicyType.COPYRIGHT_NOTICE -> if (appLocalConfig.isKidsApp) "Copyright Policy" else "Copyright Compliance"
-            PolicyType.AD_CHOICES_DISCLOSURE -> "Your Privacy Choices"
-            PolicyType.TV_RATINGS -> "TV Ratings"
+            PolicyType.TERMS_CONDITIONS -> LegalElement("Terms of Use", "terms-of-use")
+            PolicyType.CLOSED_CAPTIONS -> LegalElement("Closed Captioning", NO_ITEM_NAME)
+            PolicyType.PRIVACY_POLICY -> LegalElement("Privacy Policy", "privacy-policy")
+            PolicyType.COOKIE_PRIVACY_POLICY -> LegalElement("Cookie Policy", "cookie-policy")
+            PolicyType.PRIVACY_POLICY_CHANGES -> LegalElement("Legal Updates Summary", "legal-updates-overview")
+            PolicyType.PRIVACY_POLICY_FAQ -> LegalElement("Arbitration FAQs", "arbitration-faqs")
+            PolicyType.COPYRIGHT_NOTICE -> LegalElement(
+                pageName = if (appLocalConfig.isKidsApp) "Copyright Policy" else "Copyright Compliance",
+                itemName = NO_ITEM_NAME
+            )
+            PolicyType.AD_CHOICES_DISCLOSURE -> LegalElement("Your Privacy Choices", "ad-choices")
+            PolicyType.TV_RATINGS -> LegalElement("TV Ratings", NO_ITEM_NAME)
             PolicyType.THIRD_PARTY_SOFTWARE,
-            PolicyType.UNKNOWN -> "Not Applicable"
-            PolicyType.REFUND_FAQ -> "Refund FAQs"
-            PolicyType.CALIFORNIA_NOTICE -> "California Notice"
+            PolicyType.UNKNOWN -> LegalElement("Not Applicable", NO_ITEM_NAME)
+            PolicyType.REFUND_FAQ -> LegalElement("Refund FAQs", NO_ITEM_NAME)
+            PolicyType.CALIFORNIA_NOTICE -> LegalElement("California Notice", NO_ITEM_NAME)
         }
     }
 
     /**
-     * Only six types have item slugs; any other type, such as TV_RATINGS or UNKNOWN, gets an empty
-     * string. Slugs are not derived from page names: PRIVACY_POLICY_CHANGES is
-     * legal-updates-overview here but Legal Updates Summary as a page name.
+     * The two names reported for one legal entry: pageName goes into the nav id, itemName is the
+     * slug of the clicked item. Neither has a default, so every entry has to state both.
      */
-    private fun getItemName(policyType: PolicyType): String {
-        return when (policyType) {
-            PolicyType.TERMS_CONDITIONS -> "terms-of-use"
-            PolicyType.PRIVACY_POLICY -> "privacy-policy"
-            PolicyType.COOKIE_PRIVACY_POLICY -> "cookie-policy"
-            PolicyType.PRIVACY_POLICY_CHANGES -> "legal-updates-overview"
-            PolicyType.PRIVACY_POLICY_FAQ -> "arbitration-faqs"
-            PolicyType.AD_CHOICES_DISCLOSURE -> "ad-choices"
-            else -> ""
-        }
+    private class LegalElement(
+        val pageName: String,
+        val itemName: String
+    )
+
+    private companion object {
+        /** Reported for entries that have no item slug. */
+        const val NO_ITEM_NAME = ""
     }
 }
